Changing the heap limit only works when the first config line mentioning default_options with an Xmx is live and uses k, m or g. If default_options sets no limit, writing one fails. A commented-out line is read and rewritten as though active, and a terabyte value such as 1t is read as one byte and corrupted on write.

Writing should add a limit to a quoted default_options value that has none. Reading and writing should ignore commented-out lines, even when only those carry a limit, and t or T sizes should be understood wherever sizes are parsed. Otherwise users can silently end up with the wrong heap.

Both reading and writing go through getXmxParameter, which searches the config text for a line holding default_options, an equals sign and Xmx followed by digits and an optional k, m or g. The expression starts with an open .* and takes the first line that fits. Everything that goes wrong here follows from how loosely that line is chosen and how narrowly the value is captured, so I want to fix the locating step and the write that depends on it together.

The first gap is the absent limit. When no line matches, getXmxParameter throws IllegalArgumentException, and writeMaximumHeapSize calls it right after reading the file, before writing anything. A config whose line is default_options="--nosplash" is perfectly usable, since the JVM then picks its own maximum, but a caller who wants to set 4 GiB there gets "Xmx parameter not found in" followed by the config text. For a read that is an honest answer, because there is no number to return. For a write it is a refusal to do the very thing that was asked.

The second gap is comments. Take a file with # default_options="-J-Xmx2g" on one line and default_options="-J-Xmx8g" on the next. The present expression is content with the commented line, so a read returns 2147483648 and a write of 4 GiB changes the comment to 4096m while the live line keeps 8g. The caller sees success and the heap does not change. With comment lines excluded, the read returns 8589934592 and the write turns the live line into -J-Xmx4096m.

The third gap is the suffix. HotSpot accepts t and T in -Xmx, but the capture stops at k, m and g. On -J-Xmx1t group 1 is just "1", so the read yields 1 byte. A write of 4 GiB replaces only that digit and leaves -J-Xmx4096mt, which the JVM would most likely reject at startup. Widening the character class alone is not enough: parseMemorySize throws "unknown unit" for "1t", so its check and its switch both need the new unit. Then "1t" gives 1099511627776, and the write replaces the whole of "1t" and leaves a clean -J-Xmx4096m.

The scale for t needs care. The existing cases multiply int literals, which is fine up to 1024 * 1024 * 1024, but four such factors wrap around to 0 in int arithmetic before the result is widened to long. Starting the product with 1024L keeps it in long throughout. It is an easy mistake to make by copying the g case, so I put a short comment beside it.

For comments I use a negative lookahead at the start of the line: optional blanks followed by # disqualify it. With the multiline flag, ^ anchors after each line break, and since the dot does not cross line breaks, the rest of the expression behaves as before on a live line, including the greedy choice of the last Xmx on it. I considered splitting the text into lines and looping over them, but then I would have to carry offsets or rejoin the pieces with the right line endings. Working on the whole string with start(1) and end(1) leaves the line breaks alone without any extra effort.

To add a missing limit I need a safe insertion point. Appending at the end of the value looks natural, but finding the closing quote means dealing with escaped quotes inside the options and with anything that follows the value on the line. Directly after the opening quote there is no such doubt. So the second pattern matches a live default_options assignment up to and including its quote, and the new option goes there with a space after it. With 4 GiB, default_options="--nosplash" becomes default_options="-J-Xmx4096m --nosplash". An empty value ends up with a trailing space before the closing quote, which should be harmless. The -J- prefix is the form the existing example in the write method already uses.

I deliberately keep this second pattern stricter than the first. It demands a quote, because putting a space into an unquoted value would probably split it when the launcher evaluates the file. It also refuses a line that has Xmx anywhere after the quote. Something like -J-Xmx${HEAP} has no digits, so the first pattern skips it, yet adding our own limit in front would leave two limits, and the later one would normally win. In those cases the write still throws the same IllegalArgumentException as today, and it does so before FileUtils.write runs, so the file is untouched.

One change in reading deserves to be explicit. If the only limit in the file sits in a commented line, a read returns that number today and will now throw. That is correct, since the number has no effect on the running program, but a caller that displays the value may need to handle the exception in that situation. It already has to for a config with no limit at all, as the exception type and message are the same. I still want to check how the settings screen, if there is one, treats it.

I considered having the read return some default in place of throwing. Any number I chose would be a guess at the JVM's own choice, which depends on the machine, and it could then be written back as though the user had picked it. Keeping the exception and documenting it on the method is the more truthful option.

Two things I leave alone. If a config has several live default_options lines with limits, the first one is still used, as now. And the file is read and written as US_ASCII, so characters outside that range do not survive a rewrite; that is a separate matter about encoding and should be judged on its own.

Tests should use small temporary files and compare the complete text after a write. I would cover a plain replacement of 2g by 4 GiB as a baseline, the commented line ahead of a live one, an indented comment, a missing limit with double quotes, single quotes and an empty value, and 1t both read and overwritten. On the failing side, an unquoted value without a limit, a variable in place of the digits and a file with no default_options at all should each throw and leave the content identical. For parseMemorySize, "1t" and "1T" should both give 1099511627776, while a letter such as x must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the -Xmx heap limit in the application's config file under etc/, preferring
  * the user directory's copy over the install directory's. A regex locates the value and
- * parseMemorySize turns its suffixed text into bytes. Writes store the value as whole mebibytes.
+ * parseMemorySize turns its suffixed text into bytes. Writes store the value as whole mebibytes
+ * and add the limit to default_options when there is none. Commented-out lines are ignored.
  */
 package com.altanor.core.utilities;
 
@@ -15,6 +16,19 @@
 
 public class ConfigUtils {
     public static final String FILENAME = "galrilor_analyst.conf";
+
+    // Lines are matched one at a time: (?m) lets ^ match after each line break, and . does not
+    // cross one. A line whose first non-blank character is # is a comment and is skipped. The
+    // greedy .* picks the last Xmx on the first matching line, and group 1 holds its digits and
+    // any k, m, g or t suffix.
+    private static final Pattern XMX_PARAMETER = Pattern.compile(
+            "(?m)^(?![ \\t]*#).*default_options.*=.*Xmx(\\d+[kKmMgGtT]?)");
+
+    // Ends just after the opening quote of a default_options value without any Xmx. A line with an
+    // Xmx that has no digits, such as a variable, does not match, because a second limit beside
+    // it would be ambiguous.
+    private static final Pattern OPTIONS_WITHOUT_XMX = Pattern.compile(
+            "(?m)^[ \\t]*default_options[ \\t]*=[ \\t]*[\"'](?!.*Xmx)");
 
     public static File getSystemConfig() {
         return new File(PlatformUtils.getInstallDir(), "etc/" + FILENAME);
@@ -32,6 +46,11 @@
         return readMaximumHeapSize(config);
     }
 
+    /**
+     * Reads the heap limit in bytes from the given config.
+     *
+     * @throws IllegalArgumentException if no active default_options line sets a limit
+     */
     public static long readMaximumHeapSize(File config) throws IOException {
         String cfg = FileUtils.readFileToString(config, StandardCharsets.US_ASCII);
         Matcher m = getXmxParameter(cfg);
@@ -39,24 +58,42 @@
         return parseMemorySize(m.group(1));
     }
 
+    /**
+     * Sets the heap limit in the given config. An existing limit is replaced where it stands;
+     * otherwise one is added at the front of the default_options value.
+     *
+     * @throws IllegalArgumentException if there is neither a limit nor a quoted default_options
+     *         value to add one to; the file is then left as it was
+     */
     public static void writeMaximumHeapSize(File config, long value) throws IOException {
         String cfg = FileUtils.readFileToString(config, StandardCharsets.US_ASCII);
-        Matcher m = getXmxParameter(cfg);
-        // Only the text of group 1 is replaced, leaving the rest of the file, including other
-        // options on the same line, as it was. For example, "-J-Xmx2g" with a value of 4 GiB
-        // becomes "-J-Xmx4096m".
-        String pre = cfg.substring(0, m.start(1));
-        String post = cfg.substring(m.end(1));
-        cfg = pre + toMemorySize(value) + post;
+        Matcher m = XMX_PARAMETER.matcher(cfg);
+        if (m.find()) {
+            // Only the text of group 1 is replaced, leaving the rest of the file, including other
+            // options on the same line, as it was. For example, "-J-Xmx2g" with a value of 4 GiB
+            // becomes "-J-Xmx4096m".
+            String pre = cfg.substring(0, m.start(1));
+            String post = cfg.substring(m.end(1));
+            cfg = pre + toMemorySize(value) + post;
+        } else {
+            cfg = addXmxParameter(cfg, value);
+        }
 
         FileUtils.write(config, cfg, StandardCharsets.US_ASCII);
     }
 
+    private static String addXmxParameter(String config, long value) {
+        Matcher m = OPTIONS_WITHOUT_XMX.matcher(config);
+        if (!m.find()) throw new IllegalArgumentException("Xmx parameter not found in " + config);
+        // Inserting after the opening quote avoids having to find the closing one, which may
+        // follow escaped quotes.
+        String pre = config.substring(0, m.end());
+        String post = config.substring(m.end());
+        return pre + "-J-Xmx" + toMemorySize(value) + " " + post;
+    }
+
     private static Matcher getXmxParameter(String config) {
-        // Lines are matched one at a time because . does not cross line breaks. The greedy .*
-        // picks the last Xmx on the first matching line, and group 1 holds its digits and any k, m
-        // or g suffix.
-        Matcher m = Pattern.compile(".*default_options.*=.*Xmx(\\d+[kKmMgG]?)").matcher(config);
+        Matcher m = XMX_PARAMETER.matcher(config);
         if (!m.find()) throw new IllegalArgumentException("Xmx parameter not found in " + config);
         return m;
     }
@@ -65,7 +102,8 @@
         char unit = Character.toLowerCase(size.charAt(size.length() - 1));
         // A trailing digit is not alphabetic, so a size without a suffix passes here and later
         // gets a scale of 1.
-        if (Character.isAlphabetic(unit) && unit != 'k' && unit != 'm' && unit != 'g') {
+        if (Character.isAlphabetic(unit)
+                && unit != 'k' && unit != 'm' && unit != 'g' && unit != 't') {
             throw new IllegalArgumentException("unknown unit");
         }
 
@@ -87,6 +125,10 @@
             case 'g':
                 scale = 1024 * 1024 * 1024;
                 break;
+            case 't':
+                // The long literal matters: this product overflows an int.
+                scale = 1024L * 1024 * 1024 * 1024;
+                break;
             default:
                 scale = 1;
         }
